The splash screen tests leave gaps around the version check. A newer version on the server is only tried without a saved session, and that test reads the dialog's text without checking that the splash really stays put. Nothing covers a server version equal to the app's own, and a failed version check is only tried for a new install. Please cover these combinations, so that a signed-in user slipping past a required update, a needless update prompt, or a lost session after a failed check would show up as a failing test.

The splash makes two decisions: whether the app is too old to go on, and whether a saved session sends the user home or to sign-up. The tests take these almost entirely one at a time. The saved session case leaves the version alone, the newer version case saves no session, and the failed version check expects only `SignUpActivity`. A mistake in how the two decisions combine could get through all of them.

The newer version case also has a weakness of its own. It calls `start()`, throws away the activity it gets back, waits until `dialogMessage()` is not null and compares the text. The comment says the splash is not expected to finish, but nothing asserts it. A splash that showed the dialog and opened sign-up at the same moment would pass, although the test's name says it stops there.

Take a server `versionCode` of 2 against the app's 1. Under the present lines the test passes as soon as the message about version 1.0 appears, whatever else the splash has started. Under the new lines the same start must also leave `isFinishing()` false and no started activity queued on the splash. The message is compared with exactly the same text as before, so the check only gets stricter.

I want the same expectation for a signed-in user, so the start, the wait and the assertions go into one helper, `assertStopsAtUpdateDialog`. The new-install case and the signed-in case both call it. Copying the long message into a second test would be the other option, but then a change of wording would have to be made twice, and the stricter checks could drift apart.

For the absence of a next screen I do not want to use `nextStartedClass`. It is meant to name a screen that has been started, and what it does when there is none would still have to be checked. Robolectric's own `shadowOf(splash).peekNextStartedActivity()` returns null when nothing has been started, which is exactly the condition here, and the test already runs on Robolectric. It peeks and does not consume, so the check has no side effect.

The next gap is the boundary. With a server `versionCode` of 1, equal to the app's, there is nothing newer to install, so the splash should go on to sign-up. Today no case sets that value, so a comparison written as at least instead of greater than would go unnoticed: 2 gives the dialog either way. The new case sets 1, expects `SignUpActivity` from `launch()` and then expects `dialogMessage()` to be null. With the wrong comparison the splash would probably sit at the dialog, and the wait inside `launch()` would not be satisfied.

The third gap is a failed version check for somebody who is signed in. The present case points `AppConfig.VERSION_URL` at a missing file and expects sign-up, which is right for a new install. It would also pass if the failure path always went to sign-up and ignored the saved token. With a session saved first, the same missing file must lead to `com.mingle.twine.activities.MainActivity`. That difference matters to users, because being sent to sign-up after a failed request looks like being logged out.

Three cases now need a saved session, so creating the user and storing its token moves out of the home screen case into `saveSession`, which takes the email. The calls and the other user details stay as they are. I pass the email in because the backend is shared by the whole class, and it probably does not accept the same address twice. Each case therefore gets its own, and the existing case keeps `splash@example.com`.

Shared state needs care in the new cases. `versionCode` goes back to 0 in a finally block, and the version address is kept beforehand and put back the same way, just as the existing cases do. The session is saved before either value is touched, so a failure while creating the user leaves nothing to restore. The stored token is a different matter: Robolectric probably gives every test fresh preferences, and the present home screen case already relies on that alongside the sign-up cases. I add no cleanup for it.

I considered a parameterised table of version and session, but the cases differ in how they end: some finish and hand over, others must stay where they are. Named methods say that more plainly and match the way the class is written. The file's opening comment lists what is covered, so it has to mention that the dialog applies with or without a session, and that an equal version or a failed check leads to the usual screen.

These cases describe what the splash ought to do, and I infer from the existing ones that it checks the version before it looks at the session. That order still has to be confirmed by running them. If the signed-in update case fails, the likely fault is in the splash, and the expectation should stand. No production code changes here, and every present assertion is kept.

@@ -1,13 +1,17 @@
 /*
  * Starts SplashScreenActivity the way the launcher does and checks where it hands over: to sign-up
  * with no saved session, to the home screen once an auth token is saved, to an update dialog when
- * the backend reports a newer version code, and on to sign-up even when the version file cannot be
- * fetched. The shared backend's versionCode and the global AppConfig.VERSION_URL are changed only
+ * the backend reports a newer version code, with or without a session, and on to the usual screen
+ * when the version code is the app's own or the version file cannot be fetched. The shared
+ * backend's versionCode and the global AppConfig.VERSION_URL are changed only
  * inside try blocks and restored in finally, so other tests see the defaults.
  */
 package com.mingle.twine.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTest.dialogMessage;
 import static testing.AppTest.nextStartedClass;
 import static testing.AppTest.waitUntil;
@@ -65,6 +69,22 @@
         return nextStartedClass(splash);
     }
 
+    /** Saves a session for a new user, kept as the login screen keeps it. */
+    private static void saveSession(String email) {
+        JsonObject user = backend.addUser(email, "secret123", "Dina", "female");
+        AppPreferences2.getInstance().setAuthToken(RuntimeEnvironment.getApplication(), backend.login(user.get("id").getAsInt()));
+    }
+
+    /** Starts the splash and checks that it stays, with the update dialog up and no next screen. */
+    private static void assertStopsAtUpdateDialog() {
+        SplashScreenActivity splash = start();
+        // Here the splash is not expected to finish; the dialog is waited for instead.
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("You are using version 1.0. A newer version is available; please update to keep using the app.", dialogMessage());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void aFreshInstallGoesToSignUp() {
         assertEquals(SignUpActivity.class.getName(), launch());
@@ -72,9 +92,7 @@
 
     @Test
     public void aSavedSessionGoesHome() {
-        JsonObject user = backend.addUser("splash@example.com", "secret123", "Dina", "female");
-        // kept as the login screen keeps it
-        AppPreferences2.getInstance().setAuthToken(RuntimeEnvironment.getApplication(), backend.login(user.get("id").getAsInt()));
+        saveSession("splash@example.com");
         assertEquals("com.mingle.twine.activities.MainActivity", launch());
     }
 
@@ -83,10 +101,30 @@
         // the app is versionCode 1, versionName 1.0 (its manifest)
         backend.versionCode = 2;
         try {
-            // Here the splash is not expected to finish; the test waits for the dialog instead.
-            start();
-            waitUntil(() -> dialogMessage() != null);
-            assertEquals("You are using version 1.0. A newer version is available; please update to keep using the app.", dialogMessage());
+            assertStopsAtUpdateDialog();
+        } finally {
+            backend.versionCode = 0;
+        }
+    }
+
+    @Test
+    public void aNewerVersionStopsASavedSessionToo() {
+        saveSession("splash-update@example.com");
+        backend.versionCode = 2;
+        try {
+            assertStopsAtUpdateDialog();
+        } finally {
+            backend.versionCode = 0;
+        }
+    }
+
+    @Test
+    public void theSameVersionOnTheServerGoesOn() {
+        // equal to the app's own versionCode, so there is nothing to update to
+        backend.versionCode = 1;
+        try {
+            assertEquals(SignUpActivity.class.getName(), launch());
+            assertNull(dialogMessage());
         } finally {
             backend.versionCode = 0;
         }
@@ -104,4 +142,17 @@
             AppConfig.VERSION_URL = versionUrl;
         }
     }
+
+    @Test
+    public void aFailedVersionCheckKeepsASavedSession() {
+        saveSession("splash-offline@example.com");
+        String versionUrl = AppConfig.VERSION_URL;
+        // the same missing version file, this time with a token to go home with
+        AppConfig.VERSION_URL = backend.url() + "/builds-staging/version/missing.jsh";
+        try {
+            assertEquals("com.mingle.twine.activities.MainActivity", launch());
+        } finally {
+            AppConfig.VERSION_URL = versionUrl;
+        }
+    }
 }
